When a page of the road flag pager on the vote screen comes up blank or shows a useless map, this code gives no hint why. A failed gallery image is never tied to its flag, and a map page takes a missing, malformed or out-of-range latitude or longitude without a word. Please have both cases leave a warning in the log that names the flag category and either the image with the cause of the failure, or the coordinate and what is wrong with it. What the pages display must not change, and healthy pages should add no log output.

FlagPageFragment builds one of two views in onCreateView. For the "mapView" entry it fills a LocationBean from the "lat" and "long" arguments, and for every other entry it lets Glide load the image into an ImageView. Neither branch checks or reports anything, so a blank page and a wrongly placed pin look the same to whoever has to find the cause.

The coordinates are the weaker point. getInstance accepts latitude and longitude as String?, and the map branch passes whatever the arguments hold straight to setLatitude and setLongitude. VoteActivity passes its latitude, longitude and flagCategory on to the adapter, so an absent or badly formatted value can probably travel all the way to the map. What CustomLiteModeMap then does with it still has to be checked, so I want the warning written before the bean is even created. That way it is in the log even if binding the map throws.

On the image side, the load is a plain load(image).into(imageView) with no listener. Glide probably writes a warning of its own for a failed load, but it cannot know that the image belongs to a flag page or which category the flag has. A RequestListener is the natural hook, because it receives the GlideException and the model. Wrapping the call in try/catch would not help, since the load finishes asynchronously. An error drawable would change what the user sees, which is not wanted here. Both listener methods return false, so Glide still delivers the result to the ImageView as it would without a listener, and onResourceReady logs nothing.

For coordinates I separate three problems, because they point to different causes. A null or blank value means the data never arrived, text that does not parse suggests a formatting error, and a number beyond 90 degrees of latitude or 180 of longitude may mean that the two values are swapped. The check runs on each coordinate separately and the results go into one warning, so a flag with two bad values gives one line instead of two. I only report: the strings go into the bean untouched, because correcting or rejecting them would change the map.

Take latitude "52,37", longitude "4.89" and category "3". Under the present lines both strings go to the bean and the log stays silent. With the check, toDoubleOrNull returns null for "52,37", and the warning reads: Map page of flag category 3: latitude is not a number: "52,37". With a null latitude and longitude "200", the same line ends in "latitude is missing, longitude is out of range: 200". With "52.37" and "4.89" there are no problems and nothing is written.

Some edge cases need care. "NaN" parses as a Double, but it fails every comparison, so the range test reports it as out of range. The limits themselves are valid, so "90" and "-180" pass. "0" also passes for both values; it may be a placeholder in practice, but it is a legal position and I do not want to guess. On the image side, onLoadFailed takes a nullable exception and a nullable model, because Glide can report a failure without either.

The warnings can repeat. onCreateView runs each time the page's view is built, so swiping away and back may log the same bad coordinate again, and a retried image load may fail again. That is acceptable for a warning that appears only when something is wrong, and remembering what has already been logged would need state that this fragment otherwise has no use for. The image warning does contain the full image address, which is what one needs to try the load by hand.

A test should pin down the coordinate messages for a null, a blank, an unparsable and an out-of-range value, and should confirm that values exactly on the limits log nothing. For images, it should call the listener directly and check that both methods return false, since returning true would stop Glide from updating the view.

@@ -1,6 +1,8 @@
 package com.dortevik.home.maps
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +13,10 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dortevik.chat.bean.LocationBean
 import com.dortevik.chat.customviews.CustomLiteModeMap
 
@@ -36,6 +42,8 @@
 class FlagPageFragment : Fragment() {
 
     companion object {
+        private const val TAG = "FlagPageFragment"
+
         fun getInstance(image: String, latitude: String?, longitude: String?, flagCategory: String?): FlagPageFragment {
             val fragment = FlagPageFragment()
             val bundle = Bundle()
@@ -52,6 +60,7 @@
         val args = requireArguments()
         val image = args.getString("image")
         if (image == "mapView") {
+            logUnusableCoordinates(args)
             val locationBean = LocationBean()
             locationBean.setLatitude(args.getString("lat"))
             locationBean.setLongitude(args.getString("long"))
@@ -63,7 +72,40 @@
         }
         val imageView = ImageView(requireContext())
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        Glide.with(this).load(image).into(imageView)
+        Glide.with(this).load(image).listener(loadFailureLogger(args.getString("flagCategory"))).into(imageView)
         return imageView
     }
+
+    /** Warns about coordinates the map cannot place a pin at; the values themselves are left as they are. */
+    private fun logUnusableCoordinates(args: Bundle) {
+        val problems = listOfNotNull(
+                coordinateProblem("latitude", args.getString("lat"), 90.0),
+                coordinateProblem("longitude", args.getString("long"), 180.0))
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Map page of flag category ${args.getString("flagCategory")}: ${problems.joinToString()}")
+        }
+    }
+
+    private fun coordinateProblem(name: String, value: String?, limit: Double): String? {
+        if (value == null || value.isBlank()) {
+            return "$name is missing"
+        }
+        val degrees = value.toDoubleOrNull()
+        return when {
+            degrees == null -> "$name is not a number: \"$value\""
+            degrees !in -limit..limit -> "$name is out of range: $value"
+            else -> null
+        }
+    }
+
+    /** Only logs: both methods return false, so Glide goes on to update the view itself. */
+    private fun loadFailureLogger(flagCategory: String?): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Image page of flag category $flagCategory failed to load: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                                     isFirstResource: Boolean): Boolean = false
+    }
 }
